The debug text of an if node cannot be trusted to show the structure of the script. The "On False:" header runs straight on from the last line of the true branch, and nested conditions print at one depth, so it is impossible to tell which if an else belongs to. Make the text reflect the tree: headers on their own lines, branch contents indented beneath them, and an else-if chain readable as one flat sequence of steps instead of ever deeper nesting. The text may change shape for this, including its line ending; the condition text stays as it is.

The string form of EcsExpIf exists so that someone debugging a script can see how the parser understood it. For a conditional, the essential information is which branch hangs from which condition, and that is what the present text loses. It writes the inherited condition text, a newline, then "On True:" with the raw text of the true branch, then "On False:" with the raw text of the false branch. Nothing separates the true branch from the next header, and nothing marks depth.

Take a condition whose text is c1, a true branch printing a and a false branch printing b. Today that gives "c1\nOn True:\naOn False:\nb", with the second header stuck to the a. The existing comment even records that no newline is added there. That alone is a nuisance. The nested case is worse, because the output becomes ambiguous and not just ugly.

Suppose the true branch of c1 is another if on c2 that runs a, and there is one else that runs b. If the else belongs to c1, the present lines give "c1\nOn True:\nc2\nOn True:\naOn False:\nb". If it belongs to c2, they give exactly the same string. Two different trees with different behaviour print identically, so the text is no help for the classic dangling else question. A newline before "On False:" would fix the first example but leave these two identical, so depth has to be shown as well.

I therefore indent the text of each branch under its header, line by line, by two spaces. Nested nodes need no knowledge of their depth: an inner if produces its own text, and the outer one shifts every line of it. With that, the else on c1 gives "c1\nOn True:\n  c2\n  On True:\n    a\nOn False:\n  b\n", while the else on c2 gives "c1\nOn True:\n  c2\n  On True:\n    a\n  On False:\n    b\n". Passing a depth through the tree would be the alternative, but toString takes no argument and IEcsExpression would have to grow a method for it, which is far too much for debug text.

Plain indentation has one unpleasant effect: an else-if chain drifts right with every step, although its author thinks of it as a flat list. So when the false branch is itself an EcsExpIf, I follow it in a loop and print its condition and true branch at the same depth under an "Else If:" header. The first false branch that is not an EcsExpIf is the final "On False:" section, and a null ends the chain with no such section. If the parser wraps the else part in some block expression, the inner if simply appears indented under "On False:", which is still correct.

Each step of the chain needs its own condition text without its branches. That comes from super.toString(), which only works from inside the node concerned, so a small private method called on each EcsExpIf does this part. A subclass overriding toString would be bypassed when it sits in the else position; the constructor is protected, so that is possible, and it is worth checking that none exists.

Line endings need some care. Splitting on the newline drops trailing empty pieces, so a nested if, whose text now always ends in a newline, does not leave a blank indented line behind. The whole text ends in a newline in every case, where today it does so for an if with no branches but otherwise depends on the last branch. A string literal containing a newline would have its continuation indented too, which is acceptable in debug output. I expect nobody parses this text, but a search for comparisons against it is still needed.

Tests should pin the two c1 and c2 trees above and assert that their texts differ. They should also cover a chain of three conditions with and without a final else, an if with only a false branch, and an if with neither branch, which must still give just the condition and one newline. Construction and both getters keep their behaviour, so the assembler that builds the node from a condition and two branches is unaffected.

@@ -11,6 +11,11 @@
  * true. Alternative part - is executed in case condition is false.
  */
 public class EcsExpIf extends EcsExpCondition implements IEcsExpIf {
+
+	private static final String		ON_TRUE_HEADER	= "On True:\n";
+	private static final String		ON_FALSE_HEADER	= "On False:\n";
+	private static final String		ELSE_IF_HEADER	= "Else If:\n";
+	private static final String		INDENT			= "  ";
 
 	private final IEcsExpression	m_trueExpression;
 	private final IEcsExpression	m_falseExpression;
@@ -41,32 +46,59 @@
 	}
 
 	/**
-	 * Returns the instructions to be executed if condition is false.
+	 * Returns the instructions to be executed if condition is false. They can be a conditional block again, which makes
+	 * this node a step of an else-if chain.
 	 */
 	public IEcsExpression getFalseConditionsExpression() {
 		return m_falseExpression;
 	}
 
 	/**
-	 * Returns a debug readable representation of this AST tree node.
+	 * Returns a debug readable representation of this AST tree node. The text of each branch is indented below its
+	 * header, and the steps of an else-if chain are listed at the same depth. Every line ends with a newline.
 	 */
 	@Override
 	public String toString() {
 
 		BiStringBuilder buffer = BiStringBuilderFactory.getNextAvailable(EcsExpIf.class);
-		buffer.append(super.toString());
-		// This newline always follows the condition text, even when both branches are null. No
-		// newline is added between the true branch text and the "On False:" header.
-		buffer.append("\n");
-		if (m_trueExpression != null) {
-			buffer.append("On True:\n");
-			buffer.append(m_trueExpression.toString());
+		appendTest(buffer);
+		// An if in the else position continues this chain, so it is printed at the same depth.
+		IEcsExpression alternative = m_falseExpression;
+		while (alternative instanceof EcsExpIf) {
+			EcsExpIf elseIf = (EcsExpIf) alternative;
+			buffer.append(ELSE_IF_HEADER);
+			elseIf.appendTest(buffer);
+			alternative = elseIf.m_falseExpression;
 		}
-		if (m_falseExpression != null) {
-			buffer.append("On False:\n");
-			buffer.append(m_falseExpression.toString());
+		if (alternative != null) {
+			appendBranch(buffer, ON_FALSE_HEADER, alternative);
 		}
 		return buffer.resolveAndRelease();
 	}
 
+	/**
+	 * Appends the condition of this node and, if there is one, the branch executed when it is true.
+	 */
+	private void appendTest(BiStringBuilder buffer) {
+		// The newline always follows the condition text, even when both branches are null.
+		buffer.append(super.toString());
+		buffer.append("\n");
+		if (m_trueExpression != null) {
+			appendBranch(buffer, ON_TRUE_HEADER, m_trueExpression);
+		}
+	}
+
+	/**
+	 * Appends the header and below it the text of the branch, with every line indented by one level.
+	 */
+	private static void appendBranch(BiStringBuilder buffer, String header, IEcsExpression branch) {
+		buffer.append(header);
+		// split drops trailing empty lines, so a nested block adds no blank line at its end.
+		for (String line : branch.toString().split("\n")) {
+			buffer.append(INDENT);
+			buffer.append(line);
+			buffer.append("\n");
+		}
+	}
+
 }
